Callers that need to know whether a VM guest is running currently reach into the system details and compare the raw power-state string themselves. That comparison is repeated, is spelled by each caller, and fails with an exception when the JSON has no system or power state. The overview itself should be able to answer "is this guest in a given power state / powered on?" and answer no when the data is missing.

Today the class only exposes the parsed fields through plain getters. Power state lives on `VMGuestSystem`, which is reached through `getSystem()`. The device dashboard calls `getSystem().getPowerState().equalsIgnoreCase("PoweredOn")` directly. `system` starts null and stays null when the "system" key is absent. The power-state value can probably be absent as well. Either case makes that chain throw a NullPointerException. The literal "PoweredOn" is also written at the call site rather than in one place.

The natural home for this question is the overview itself, since it already owns the `system` field. I want a general query, `hasPowerState(String)`, that does a null-safe, case-insensitive comparison, plus `isPoweredOn()` for the common case. I keep the case-insensitive match because that is how the existing caller compares. I also keep the spelling "PoweredOn" as a private constant, so the meaning stays exactly what callers use today.

I considered putting the check on `VMGuestSystem`. That would still leave callers to guard against a null `getSystem()` first, so the overview is the better place.

These are ordinary methods, not fields. Gson fills only instance fields and skips static ones, so the new constant and methods do not touch what is read from JSON. `equals`, `hashCode` and `toString` still work on the same five fields. No existing getter changes, so every current call site compiles and behaves as before. Migrating callers is separate work. The class comment still holds, since the fields themselves keep only getters.

Here are the edge cases the methods settle:
- A null `state` argument returns false rather than throwing.
- A null `system` returns false.
- A null power state on the system returns false.
- Any casing of the stored value matches.

Two examples:
- Take an overview parsed from JSON whose system has power state "poweredOn". The current inline check returns true, and `isPoweredOn()` also returns true.
- Take an overview parsed from JSON with no "system" key. The current inline check throws a NullPointerException on `getSystem().getPowerState()`, while `isPoweredOn()` returns false and `hasPowerState("Suspended")` returns false.

A test should pin down several things:
- true for "PoweredOn", "poweredOn" and "POWEREDON".
- false for a different state such as "poweredOff".
- false when `system` is missing.
- false when the power state is missing.
- false when `hasPowerState` is passed null.

@@ -27,6 +27,11 @@
     private static final String SERIALIZED_NAME_MEMORY = "memory";
     private static final String SERIALIZED_NAME_HOST = "host";
     private static final String SERIALIZED_NAME_SYSTEM = "system";
+
+    /**
+     * Power state reported by the guest system while it is running; compared ignoring case.
+     */
+    private static final String POWER_STATE_POWERED_ON = "PoweredOn";
 
     @SerializedName(SERIALIZED_NAME_SYSTEM)
     private VMGuestSystem system = null;
@@ -65,6 +70,26 @@
 
     public NodeReference getHost() {
         return this.host;
+    }
+
+    /**
+     * Whether the guest system reports the given power state, compared ignoring case. Returns
+     * false when the state is null, when no system details were read, or when the system carries
+     * no power state, so callers need not check each level themselves.
+     */
+    public boolean hasPowerState(String state) {
+        if (state == null || this.system == null) {
+            return false;
+        }
+        String powerState = this.system.getPowerState();
+        return powerState != null && powerState.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Whether the guest system reports itself as powered on; false when that is unknown.
+     */
+    public boolean isPoweredOn() {
+        return this.hasPowerState(POWER_STATE_POWERED_ON);
     }
 
     /**
